The evaluation mapper always rewrites the parser's dependencies before scoring. It drops noun-noun compound dependencies and adds adjective-style links inside multiword lexicon entries. There is no way to score the parser's CCGbank dependencies exactly as produced, so nobody can measure how much these adjustments change precision and recall. The mapper should offer an opt-out, and existing callers should keep today's behaviour.

Today `map` takes the parser's CCGbank dependencies and changes them in two ways before calling `ParseCcg.computeLoss`. First it keeps only dependencies whose head does not end with "rule:noun_noun". Then, for every entry returned by `getSpannedLexiconEntries`, it adds a dependency from each non-final word to the entry's last word, using the category "(N{0}/N{0}){1}" and argument number 1. Both steps always run. A caller cannot see how the raw output scores, and cannot tell which part of the loss comes from these corrections rather than from the parser.

I want a boolean that controls the normalization as a whole. The two steps exist together to bring the parser's output closer to the gold annotation, so turning one off while keeping the other is a less useful comparison. A single switch keeps the meaning clear: normalized, or exactly what `getDependenciesCcgbank` returned. I could wrap the whole block in an if/else and copy `parseDeps` into the list in the else branch. That would re-indent the noun-noun loop as well. It is simpler to fold the flag into the loop's condition, so every dependency passes when normalization is off, and to guard only the multiword expansion with an `if`. The `wordIndex` counter and `adjCat` move inside that guard, since nothing else uses them.

The mapper is constructed with three arguments today (`supertaggingParser, false, ...`), so that constructor must keep compiling and keep its behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The fields are still assigned only in one place, and existing evaluations give identical losses. The null-parse branch, which returns a `CcgLoss` with only the last counter set to 1, does not depend on the flag and stays as it is. The "FILTERED DEPS" line is still printed in both modes. When normalization is off it simply shows the same list as "DEPS".

Two examples make the difference concrete. Suppose a parse has a dependency whose head ends with "rule:noun_noun", and one lexicon entry "New York City" starting at word 4. With normalization on (the default), the compound dependency is dropped. Two dependencies are added, 4 to 6 and 5 to 6, both with argument number 1, and `wordIndex` moves on to 7 for the next entry. With normalization off, the compound dependency is kept, no multiword links are added, and the list passed to `computeLoss` has the same contents as `parseDeps`.

A test should check that the three-argument constructor yields the same dependency list as passing `true` explicitly. It should also check that with `false` the scored dependencies equal `getDependenciesCcgbank(parse)` element for element. I also update the comments on both steps so they no longer say the steps run unconditionally.

@@ -25,12 +25,24 @@
   private final SupertaggingMentionCcgParser parser;
   private final boolean useCcgbankDerivation;
   private final boolean noEntityMentions;
+  private final boolean normalizeDependencies;
 
   public CcgbankEvalMapper(SupertaggingMentionCcgParser parser, boolean useCcgbankDerivation,
       boolean noEntityMentions) {
+    this(parser, useCcgbankDerivation, noEntityMentions, true);
+  }
+
+  /**
+   * If {@code normalizeDependencies} is true, noun-noun compound dependencies are
+   * removed and multiword lexicon entries gain adjective-style dependencies before
+   * scoring. If false, the parser's CCGbank dependencies are scored unchanged.
+   */
+  public CcgbankEvalMapper(SupertaggingMentionCcgParser parser, boolean useCcgbankDerivation,
+      boolean noEntityMentions, boolean normalizeDependencies) {
     this.parser = Preconditions.checkNotNull(parser);
     this.useCcgbankDerivation = useCcgbankDerivation;
     this.noEntityMentions = noEntityMentions;
+    this.normalizeDependencies = normalizeDependencies;
   }
 
   public ParseCcg.CcgLoss map(EntityLinkedCcgExample example) {
@@ -63,29 +75,31 @@
       System.out.println("PARSE: " + parse.getSyntacticParse());
       System.out.println("DEPS: " + parseDeps);
 
-      // Remove dependencies related to noun-noun compounds.
+      // When normalizing, remove dependencies related to noun-noun compounds.
       List<DependencyStructure> filteredDependencies = Lists.newArrayList();
       for (DependencyStructure dep : parseDeps) {
-        if (!dep.getHead().endsWith("rule:noun_noun")) {
+        if (!normalizeDependencies || !dep.getHead().endsWith("rule:noun_noun")) {
           filteredDependencies.add(dep);
         }
       }
 
-      // For each multiword lexicon entry, add a dependency from every word
-      // to the entry's last word, as if each were an adjective modifying it.
-      int wordIndex = 0;
-      HeadedSyntacticCategory adjCat = HeadedSyntacticCategory.parseFrom("(N{0}/N{0}){1}");
-      for (LexiconEntry entry : parse.getSpannedLexiconEntries()) {
-        List<String> words = entry.getWords();
-        // wordIndex counts words across entries in the order getSpannedLexiconEntries returns
-        // them. Example: an entry "New York City" starting at word 4 adds 4 to 6 and 5 to 6 with
-        // argument number 1, then wordIndex moves to 7.
-        int lastWordIndex = wordIndex + words.size() - 1;
-        for (int i = 0; i < words.size() - 1; i++) {
-          filteredDependencies.add(new DependencyStructure(words.get(i), wordIndex + i, adjCat,
-              words.get(words.size() - 1), lastWordIndex, 1));
+      if (normalizeDependencies) {
+        // For each multiword lexicon entry, add a dependency from every word
+        // to the entry's last word, as if each were an adjective modifying it.
+        int wordIndex = 0;
+        HeadedSyntacticCategory adjCat = HeadedSyntacticCategory.parseFrom("(N{0}/N{0}){1}");
+        for (LexiconEntry entry : parse.getSpannedLexiconEntries()) {
+          List<String> words = entry.getWords();
+          // wordIndex counts words across entries in the order getSpannedLexiconEntries returns
+          // them. Example: an entry "New York City" starting at word 4 adds 4 to 6 and 5 to 6
+          // with argument number 1, then wordIndex moves to 7.
+          int lastWordIndex = wordIndex + words.size() - 1;
+          for (int i = 0; i < words.size() - 1; i++) {
+            filteredDependencies.add(new DependencyStructure(words.get(i), wordIndex + i, adjCat,
+                words.get(words.size() - 1), lastWordIndex, 1));
+          }
+          wordIndex += words.size();
         }
-        wordIndex += words.size();
       }
 
       System.out.println("FILTERED DEPS: " + filteredDependencies);
